The GOST signer can only sign or verify data that it hashes itself. Every byte passed to update goes into the digest, so a caller that already holds the GOST hash of a document cannot use it. Passing the hash in simply hashes it a second time. This blocks common cases such as remote or split signing, where the hash is computed elsewhere and only the hash reaches the key holder. The signer class should also offer a raw variant that takes an already computed hash. It should check the hash's length, and otherwise behave like the existing variant for both signing and verifying.

Right now the signer is built around one Digest handed to the protected constructor. Kalkanecgost3410 passes a fresh KalkanGOST3411Digest. Both engineUpdate overloads forward bytes into that digest, and the init methods call digest.reset(). engineSign and engineVerify each allocate a buffer of digest.getDigestSize() bytes, call digest.doFinal, and pass the result to the native SignHash or VerifyHashEx. The native layer only ever sees a finished hash. The Java side decides what that hash is, and today that is always the digest of whatever was fed in.

This is where the gap comes from. The native functions already work on hashes, but no code path lets a caller supply one. A client that computed the GOST hash of a large document elsewhere, or that gets only the hash from a remote party, has to call update with the hash bytes. Those bytes are hashed again. The value signed is then the hash of the hash, and a verifier working from the original document rejects it. The provider registers only Kalkanecgost3410 under Signature.ECGOST3410, so there is no way around this today.

What I want is a second variant in this class, alongside Kalkanecgost3410, that collects the update bytes unchanged and hands them to the same native calls as the hash. Key handling stays exactly as it is. engineInitSign still stores getEncoded() of a JCEECPrivateKey. engineInitVerify still takes the key bytes, algorithm OID and parameters from a JCEECPublicKey. The native result handling also stays, including the 64-byte signature buffer and the negative, zero and positive verify codes. Only the source of the hash changes.

The code suggests an obvious shortcut: write a pass-through Digest implementation and feed it to the existing constructor. I am not going that way. I would have to implement the crypto Digest interface from this file without knowing all of its members. Such a digest would also have to report a fixed getDigestSize even though its content is only known at the end. It is simpler and safer to keep a ByteArrayOutputStream in the signer and branch on it. A null rawHash means the digest path, which is exactly today's behaviour. A non-null rawHash means raw mode. Kalkanecgost3410 keeps calling the Digest constructor, so nothing about it changes.

For this I add a second protected constructor that takes an int, the expected hash size. It creates the buffer and records the size. It sits next to the existing Digest constructor. The two overloads cannot be confused, because Kalkanecgost3410 passes a KalkanGOST3411Digest instance, which only fits the Digest one. The new public inner class KalkanNONEwithecgost3410 gets a no-argument constructor, as the JCA needs. It passes new KalkanGOST3411Digest().getDigestSize(), so the expected length always follows the digest the normal variant uses, with no number hard-coded here. Its name follows the usual NONEwith convention for raw signature algorithms.

The state logic moves into two private helpers so that sign, verify and both inits agree. resetData clears the buffer in raw mode and calls digest.reset() otherwise. Both init methods use it in place of this.digest.reset(). The existing rule that a re-init discards earlier input then holds in both modes. finishHash returns the bytes to sign or verify. In digest mode it does exactly what engineSign and engineVerify do inline today. In raw mode it takes toByteArray(), clears the buffer, and checks the length.

The length check matters. The native SignHash receives the hash with its length, and nothing on the Java side stops a truncated or oversized value from going through. A raw caller can easily pass a hex string's bytes, a base64 form, or a hash from a different algorithm. If the collected length differs from rawHashSize, finishHash throws a SignatureException whose message names the expected and the actual length. The buffer is cleared before that throw, so a failed attempt does not leave bytes behind for the next one. This matches doFinal, which also leaves the digest reset.

In verify this means a wrong-length hash raises SignatureException rather than returning false. The result is never false for a mistake that is plainly the caller's and not a bad signature, and Signature.verify is allowed to throw SignatureException. In digest mode nothing new can be thrown, because the hash always has the digest's own size.

Both engineUpdate overloads branch the same way. In raw mode they write into rawHash, otherwise they call digest.update as now. ByteArrayOutputStream.write(int) and write(byte[], int, int) declare no IOException, so the signatures stay as they are. The single-byte overload passes the byte to write(int), which keeps the low eight bits, so a negative byte is stored correctly.

Two examples. Take a signer set up today as Kalkanecgost3410 and a caller that feeds in a precomputed hash of n bytes, n being getDigestSize() of KalkanGOST3411Digest. engineSign digests those n bytes again and signs the new n-byte value. The signature does not match the document. With the new variant the same n bytes go to SignHash unchanged. Now suppose the caller feeds 10 bytes into the raw variant and calls sign. Today there is nothing to compare with. Under the new lines, sign fails with "Hash length must be n bytes, got 10" and the buffer is empty again. Kalkanecgost3410 fed the same bytes gives exactly the signature it gives today.

The header comment and the init comment now describe the digest only, so I mend them. The header names the raw variant and what it expects, and the init comment mentions collected data as well as hashed data. I also add the import for java.io.ByteArrayOutputStream. Nothing else in the file has to change. The native declarations, the parameter handling in engineVerify, and the unsupported engineSetParameter and engineGetParameter stay untouched.

Registration is outside this class. The provider currently maps only Signature.ECGOST3410, so it probably needs its own entry pointing at the new inner class before the variant can be reached through Signature.getInstance. That belongs with the provider and is a separate step. The existing mapping keeps resolving to Kalkanecgost3410 and behaves as before.

A test should sign a document with Kalkanecgost3410 and verify the signature with the raw variant, fed the KalkanGOST3411Digest hash of the same document. It should also do the reverse, signing the hash with the raw variant and verifying the document with the normal variant. Both should succeed. Further tests should check that a hash one byte short or one byte long throws SignatureException on sign and on verify, and that a retry with the correct hash works. A re-init between update and sign should discard the earlier raw bytes, as it already discards digested ones. These need the native library loaded, like any existing signing test.

@@ -1,13 +1,16 @@
 /*
  * Adapts native GOST signing and verification to the JCA SignatureSpi contract. Init stores key
- * bytes, taken from a JCEECPublicKey or from the encoded private key, and resets the digest.
- * Update feeds data into that digest, and engineSign or engineVerify finishes the hash and passes
- * it with the stored key to a native method. One digest instance is shared by signing and
- * verifying, so data hashed before a re-init is discarded. Kalkanecgost3410 is the variant bound
- * to KalkanGOST3411Digest.
+ * bytes, taken from a JCEECPublicKey or from the encoded private key, and resets the digest (or
+ * the collected hash in the raw variant). Update feeds data into that digest, and engineSign or
+ * engineVerify finishes the hash and passes it with the stored key to a native method. One digest
+ * instance is shared by signing and verifying, so data hashed before a re-init is discarded.
+ * Kalkanecgost3410 is the variant bound to KalkanGOST3411Digest. KalkanNONEwithecgost3410 is the
+ * raw variant: it hashes nothing and instead collects a precomputed hash through update, which
+ * must be exactly as long as a KalkanGOST3411Digest hash when signing or verifying.
  */
 package kz.gov.quaberex.kalkan.jce.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -41,6 +44,18 @@
     this.digest = digest;
   }
 
+  /**
+   * Raw mode state: when rawHash is set, update collects a precomputed hash instead of feeding the
+   * digest, and the collected bytes must be exactly rawHashSize long at sign or verify time.
+   */
+  ByteArrayOutputStream rawHash = null;
+  int                 rawHashSize = 0;
+
+  protected JDKKalkanGOST3410Signer(int hashSize) {
+    this.rawHash = new ByteArrayOutputStream();
+    this.rawHashSize = hashSize;
+  }
+
   protected void engineInitVerify(
       PublicKey    publicKey)
       throws InvalidKeyException
@@ -50,8 +65,8 @@
     this.publicKeyBytes = ((JCEECPublicKey)publicKey).getKeyBytes();
     this.publicKeyAlgOid = ((JCEECPublicKey)publicKey).getAlgOid();
     this.publicKeyParams = ((JCEECPublicKey)publicKey).getParamsBytes();
-    // Resetting discards any data hashed before this init.
-    this.digest.reset();
+    // Resetting discards any data hashed or collected before this init.
+    resetData();
   }
 
   protected void engineInitSign(
@@ -72,14 +87,17 @@
 
     // The key's encoded form is the material handed to the native signer.
     this.privateKeyBytes = privateKey.getEncoded();
-    this.digest.reset();
+    resetData();
   }
 
   protected void engineUpdate(
       byte  b)
       throws SignatureException
   {
-    digest.update(b);
+    if( rawHash != null )
+      rawHash.write(b);
+    else
+      digest.update(b);
   }
 
   protected void engineUpdate(
@@ -88,7 +106,10 @@
       int     len)
       throws SignatureException
   {
-    digest.update(b, off, len);
+    if( rawHash != null )
+      rawHash.write(b, off, len);
+    else
+      digest.update(b, off, len);
   }
 
   protected byte[] engineSign()
@@ -97,8 +118,7 @@
     if( this.privateKeyBytes == null )
       throw new SignatureException("The private key is empty");
 
-    byte[] hash = new byte[digest.getDigestSize()];
-    digest.doFinal(hash, 0);
+    byte[] hash = finishHash();
 
     // signSize is an in-out holder whose first slot carries the 64-byte buffer capacity to the
     // native call. The full 64-byte array is returned whatever the call writes back.
@@ -121,8 +141,7 @@
   {
     if( this.publicKeyBytes == null )
       throw new SignatureException("The public key is empty");
-    byte[]  hash = new byte[digest.getDigestSize()];
-    digest.doFinal(hash, 0);
+    byte[]  hash = finishHash();
 
     int paramsLen = 0;
     byte[] params = this.publicKeyParams;
@@ -179,6 +198,50 @@
       super(new KalkanGOST3411Digest());
     }
   }
+
+  /**
+   * Raw variant: signs or verifies a precomputed hash supplied through update. The hash must be as
+   * long as a KalkanGOST3411Digest hash; nothing is hashed here.
+   */
+  static public class KalkanNONEwithecgost3410
+    extends JDKKalkanGOST3410Signer
+  {
+    public KalkanNONEwithecgost3410()
+    {
+      super(new KalkanGOST3411Digest().getDigestSize());
+    }
+  }
+
+  /**
+   * Clears whatever input has been gathered so far, in either mode.
+   */
+  private void resetData()
+  {
+    if( rawHash != null )
+      rawHash.reset();
+    else
+      digest.reset();
+  }
+
+  /**
+   * Returns the hash to hand to the native call and leaves the signer ready for new input. In raw
+   * mode the collected bytes are cleared even when their length is rejected.
+   */
+  private byte[] finishHash()
+      throws SignatureException
+  {
+    if( rawHash != null ) {
+      byte[] hash = rawHash.toByteArray();
+      rawHash.reset();
+      if( hash.length != rawHashSize )
+        throw new SignatureException("Hash length must be " +rawHashSize +" bytes, got " +hash.length);
+      return hash;
+    }
+
+    byte[] hash = new byte[digest.getDigestSize()];
+    digest.doFinal(hash, 0);
+    return hash;
+  }
   
   /**
    * Implemented natively, so the library providing these methods must be loaded before signing or
